The tutorial download gives no sign of life until it has finished. It fetches the page list, then preloads every page image one after another, and observers hear nothing until the very last image is done. The screen can only show an endless spinner. An image that fails to load is also silently ignored, so the page later appears blank with no warning.

The service should report how far the download has got, and how many page images could not be loaded, to anyone who is bound to it. This lets the tutorial screen show a real progress indicator and react to missing images.

Right now the service has two outputs. The `tutorial` LiveData carries the finished page list, and the `errors` SingleLiveEvent carries a failure. `downloadTutorial` asks `UserWebHelper.getTutorialPages(phone)` for the pages. Inside `flatMap` it turns the list into an observable and calls `downloadPageImage` for each page in `doOnNext`. That call does a synchronous `loadImageSync` into the image loader's caches. Only after `toList` has collected every page does `onTutorialDownloaded` post the list. The comment on `downloadTutorial` says this openly: observers receive the list only after every image has been fetched. Between the command arriving and the list being posted, nothing is published at all.

That ordering is deliberate. The fragments should find their images already cached. But it has a cost. A tutorial with many high-resolution images, on a device wider than 1000 pixels, can take a long time, and the waiting UI knows neither how many pages there are nor how many are done.

There is a second, quieter gap. `downloadPageImage` throws away the result of `loadImageSync`. In the image loader, a failed synchronous load probably returns null rather than throwing. So a page whose image could not be fetched counts the same as a page whose image is cached. The list still goes out as a success, and the fragment's later `displayImage` call has nothing in the cache to reuse.

I want one more observable stream on the service, next to the existing two. Each value on it should say how many pages have finished, how many of those failed to load their image, and how many pages there are in total. Before the page list itself has arrived, the total is not known yet. That state should be expressible without abusing zero, because zero is a legitimate total for an empty tutorial.

So I introduce a small immutable value class, `DownloadProgress`, nested in the service. It holds `loaded`, `failed` and `total`, and uses a negative total to mean "list not known yet". A `pending()` factory builds that state. The class also has convenience accessors: `isIndeterminate`, `isComplete`, and a `getFraction` that returns 0 for the unknown state and 1 for an empty list, so a progress bar never divides by zero. Making it immutable matters. The value is built on whatever thread the download runs on and read on the main thread by observers, so nothing should be mutated after posting.

The stream itself is a plain `MutableLiveData<DownloadProgress>`, not a SingleLiveEvent. Progress is state, not an event. An activity that is recreated mid-download and binds again should immediately see where things stand. That is the same situation the guard in `onStartCommand` already considers, where the activity resends the download command. Exposure goes through a new `subscribeOnProgress` on `TutorialBinder`, shaped exactly like the two existing subscribe methods. Callers that only use the current two methods keep working unchanged. The intents built by the activities, and the extra names and command codes, stay as they are.

Inside `downloadTutorial`, the stream is reset first by posting `pending()` right after `dispose()`. This matters for retries. If an earlier attempt failed halfway, the old partial progress would otherwise linger until the new page list arrives. Then, inside the `flatMap` lambda, where the page list is first known, I post a zero-of-total value. I create two `AtomicInteger` counters scoped to that one list and update them from `doOnNext` after each image. The counters live in the lambda, not in fields, so a disposed old download can never bleed counts into a new one. Each invocation of the lambda gets its own pair. `doOnNext` over `fromIterable` runs sequentially, so atomics are not strictly needed for correctness. They are simply the cleanest mutable holder a lambda can capture, and they stay safe whatever scheduler `UserWebHelper` probably applies.

`downloadPageImage` now returns a boolean: whether the bitmap came back non-null. That needs an import of `android.graphics.Bitmap`, plus `java.util.concurrent.atomic.AtomicInteger` for the counters. A failed image still does not fail the whole download. That keeps today's behaviour, where the list is published regardless. It only increments the failed count, so the UI can decide whether to warn or retry.

I considered making a failed image raise an error on the `errors` stream. That would change what callers get today, though. A tutorial with one broken image currently shows up, with one empty page. Turning that into a total failure is a behaviour change nobody asked for. Counting failures in progress is additive.

I also considered emitting progress from the Rx chain itself, for example by mapping each page to a progress value and splitting the stream. But the existing shape, with `doOnNext` feeding `toList` and then the single subscribe, is simple and already documented. Side-posting to a LiveData from `doOnNext` fits the way the file already publishes through `postValue`. A small `onProgress` helper mirrors `onTutorialDownloaded` and `onError`.

An example makes the difference concrete. Take a tutorial of 5 pages on a device 720 pixels wide, where the medium URLs are used, and assume the third image fails to load. Under the current lines, an observer sees nothing until the list of 5 pages is posted, and nothing ever reveals that page three has no cached image. Under the new lines, the progress observer sees pending (total -1, fraction 0), then 0 of 5, then 1 of 5 and 2 of 5. Next comes 3 of 5 with failed 1, then 4 of 5 and 5 of 5, each still with failed 1. After that the list of 5 arrives. For an empty page list, the observer sees pending, then 0 of 0, where `isComplete` is true and the fraction is 1, followed by an empty list.

One caveat belongs in the code comments. `postValue` coalesces: if several values are posted before the main thread runs, observers only get the latest one. Fast, cached images may therefore skip intermediate steps. The final value is still delivered, and since both streams post through the same main-thread mechanism, the complete progress value probably lands before the list. Observers should treat each value as a snapshot, not count deliveries. On error, progress stays at the last partial value until a retry posts `pending()` again. That seems right, because it shows how far the attempt got.

A few comments need updating. The class header has to mention the progress stream and say callers observe three streams instead of two. The `downloadTutorial` comment should note that progress is posted after each image while the list still waits for all of them. Tests should pin down several things. The sequence should go pending, zero of total, then one step per page with the right failed count. An empty list should give a complete progress with fraction 1. A second download command after an error should reset progress to pending. And a null result from the image loader should count as failed without stopping the list from being posted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the tutorial page list, preloads each page's image into the image loader's memory and
- * disk caches, then publishes the list through LiveData. Failures are published on a separate
- * error stream. Callers bind to get a TutorialBinder and observe both streams, and send commands
+ * disk caches, then publishes the list through LiveData. While the images load, the number of
+ * finished and failed pages is published on a progress stream. Failures are published on a
+ * separate error stream. Callers bind to get a TutorialBinder and observe these streams, and send commands
  * as start intents handled in onStartCommand. A download starts only while no list has been
  * published, and it is cancelled when the service is destroyed or its task is removed.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TutorialDownloadService extends Service {
 
@@ -42,6 +45,11 @@
      */
     private final MutableLiveData<List<TutorialPage>> tutorial = new MutableLiveData<>();
     private final SingleLiveEvent<Throwable> errors = new SingleLiveEvent<>();
+    /**
+     * Latest state of the running or last download; kept as state so that a new binder sees it
+     * at once.
+     */
+    private final MutableLiveData<DownloadProgress> progress = new MutableLiveData<>();
     /**
      * Caching in memory and on disk lets the fragments' later displayImage calls reuse the
      * preloaded images.
@@ -53,7 +61,63 @@
     private Disposable downloadDisposable;
 
     /**
-     * Each bind returns a new binder, but all binders observe the same two LiveData fields of this
+     * Immutable snapshot of a download. A negative total means the page list has not arrived yet;
+     * otherwise loaded counts the pages whose image load has finished, and failed counts those
+     * among them whose image could not be loaded.
+     */
+    public static final class DownloadProgress {
+
+        private final int loaded;
+        private final int failed;
+        private final int total;
+
+        DownloadProgress(int loaded, int failed, int total) {
+            this.loaded = loaded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        static DownloadProgress pending() {
+            return new DownloadProgress(0, 0, -1);
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isIndeterminate() {
+            return total < 0;
+        }
+
+        public boolean isComplete() {
+            return total >= 0 && loaded == total;
+        }
+
+        /**
+         * Share of finished pages between 0 and 1; an unknown total counts as nothing done and an
+         * empty list as finished.
+         */
+        public float getFraction() {
+            if (total < 0) {
+                return 0f;
+            }
+            if (total == 0) {
+                return 1f;
+            }
+            return (float) loaded / total;
+        }
+    }
+
+    /**
+     * Each bind returns a new binder, but all binders observe the same LiveData fields of this
      * service.
      */
     public class TutorialBinder extends Binder {
@@ -64,6 +128,10 @@
 
         public void subscribeOnErrors(@NonNull LifecycleOwner owner, @NonNull Observer<Throwable> observer) {
             errors.observe(owner, observer);
+        }
+
+        public void subscribeOnProgress(@NonNull LifecycleOwner owner, @NonNull Observer<DownloadProgress> observer) {
+            progress.observe(owner, observer);
         }
     }
 
@@ -117,24 +185,49 @@
     /**
      * Any running download is disposed first, so only one subscription is active. Each page's
      * image is loaded synchronously in doOnNext before toList collects the pages, so observers
-     * receive the list only after every image has been fetched.
+     * receive the list only after every image has been fetched. Progress is reset to pending when
+     * the download starts, set to zero of the total once the list is known, and advanced after
+     * each image.
      */
     private void downloadTutorial(String phone) {
         dispose();
+        onProgress(DownloadProgress.pending());
         downloadDisposable = UserWebHelper.getTutorialPages(phone)
-                .flatMap(pages -> Observable.fromIterable(pages)
-                        .doOnNext(page -> downloadPageImage(page))
-                        .toList())
+                .flatMap(pages -> {
+                    final int total = pages.size();
+                    final AtomicInteger loaded = new AtomicInteger();
+                    final AtomicInteger failed = new AtomicInteger();
+                    onProgress(new DownloadProgress(0, 0, total));
+                    return Observable.fromIterable(pages)
+                            .doOnNext(page -> {
+                                if (!downloadPageImage(page)) {
+                                    failed.incrementAndGet();
+                                }
+                                onProgress(new DownloadProgress(loaded.incrementAndGet(), failed.get(), total));
+                            })
+                            .toList();
+                })
                 .subscribe(pages -> onTutorialDownloaded(pages),
                            e -> onError(e));
     }
 
-    private void downloadPageImage(TutorialPage page) {
+    /**
+     * Returns whether the image was loaded. A failed image does not stop the download; it is only
+     * counted in the progress.
+     */
+    private boolean downloadPageImage(TutorialPage page) {
         final int deviceWidth = SftyApplication.getDeviceWidth();
         // A device width above 1000 picks the high-resolution image; for example, 720 picks the
         // medium one.
         final String url = deviceWidth > 1000 ? page.getImageHighUrl() : page.getImageMediumUrl();
-        ImageLoader.getInstance().loadImageSync(url, displayImageOptions);
+        final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, displayImageOptions);
+        return bitmap != null;
+    }
+
+    private void onProgress(DownloadProgress value) {
+        // Values posted faster than the main thread consumes them are merged; the last one always
+        // arrives, so observers should treat each value as a snapshot.
+        progress.postValue(value);
     }
 
     private void onTutorialDownloaded(List<TutorialPage> pages) {
